When the server-name comparison breaks a tie, it compares lowercase display names character by character. Servers with numbers in their names therefore come out in an awkward order: "Server 10" is placed ahead of "Server 2". Anyone who numbers their servers has to hunt through the list.

Let a caller ask for numbers inside display names to be ordered by their value, so that "Server 2" comes before "Server 10". This should be opt-in: existing three-argument construction must keep compiling and give exactly today's order. Very long digit sequences must work, and different names must never become ties under the new ordering.

The last branch of `compare` first asks the nested `AppComparator` in `first`, and only when that returns 0 does it look at names. It then lowercases both display names in the default locale and passes them to `compareValues`, which is ordinary string order. String order knows nothing about numbers. It stops at the first differing character, so the length of a digit run never matters.

Take "Server 2" and "Server 10". Lowercased, they share the prefix "server " and then differ at '2' against '1'. Because '2' is the greater character, `compareValues` gives a positive result and "Server 10" goes first. With number-aware comparison the runs are "2" and "10". The first has one digit and the second has two, so the result is negative and "Server 2" goes first. The same applies in the middle of a name: "v1.10" sorts before "v1.9" today, and after it once the runs 10 and 9 are compared by value.

I make this a constructor parameter, `numberAware`, with a default of `false`, and not another `kind`. The last branch is an `else`, so every value of `kind` without a branch of its own already lands there, and claiming one of those values would change what it means. A separate kind would also have to repeat the nested comparison and the name lookup for the sake of one different final step. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java caller, since a Kotlin default alone would not provide it there.

The new comparison walks both names together. When both positions hold an ASCII digit, it takes the whole run on each side, strips leading zeros and compares the results by length and then by text. Without leading zeros, the longer run is always the larger number, and runs of equal length order correctly as text. I prefer this to `toInt` or `toLong`, because a display name may contain a digit sequence too long for either type, and a sort should not throw because of a name. A run made only of zeros becomes an empty string, which has length 0 and so sorts below every other number, as it should.

Where at least one position is not a digit, the two characters are compared exactly as string order would compare them. This keeps the ordering consistent across three or more names: the ASCII digits are contiguous, so any other character lies on the same side of all of them. If one name runs out first, the shorter remainder wins, so "server" still comes before "server 2".

Leading zeros need care. "node 01" and "node 1" have equal numbers and both end at the same moment, so the walk alone would return 0. That would turn two different names into a tie, and a sorted set or map built on this comparator would treat them as one key. I therefore finish with a plain `compareTo` on the full names, which puts "node 01" first, just as today. Only names that are identical after lowercasing still compare as equal, and that is already the case now.

The flag matters only where names are compared, so the other kinds ignore it, and setting it on the nested comparator has no effect on the outer one. The comment on the parameter should say so, and the header and the branch comment should mention the new ordering as well.

Tests should pin the default first: without the flag, "Server 10" still precedes "Server 2". With the flag, they should cover that pair in both argument orders, "v1.9" against "v1.10", a digit run longer than a `Long` can hold, "node 01" against "node 1" being non-zero, and a name that is a prefix of another. One more case should check that a non-zero result from the nested comparator still decides, whatever the names contain.

@@ -1,8 +1,8 @@
 /*
  * Orders items in one of three ways picked by kind, casting first and second to the types that
  * kind expects: installed apps, MCP keys ranked by enablement and entries, or a nested comparator
- * refined by server display name. Wrong types for a kind throw ClassCastException at the first
- * comparison.
+ * refined by server display name. The last kind can compare numbers inside those names by value.
+ * Wrong types for a kind throw ClassCastException at the first comparison.
  */
 package com.cylaria.features.agent.apps
 
@@ -13,10 +13,12 @@
 import java.util.Comparator
 import java.util.Locale
 
-class AppComparator(
+class AppComparator @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Orders numbers inside display names by value; kinds that compare no names ignore it.
+    private val numberAware: Boolean = false,
 ) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
@@ -52,7 +54,7 @@
             }
             compareValues(rank(o1 as String), rank(o2 as String))
         }
-        // Base comparator, then display name ignoring case.
+        // Base comparator, then display name ignoring case, with numbers by value if numberAware.
         else -> {
             val server = second as McpLocalServer
             var compare = (first as AppComparator).compare(o1, o2)
@@ -61,9 +63,42 @@
                 // to lowercase display name in the default locale.
                 val name1 = serverDisplayName(o1 as String, server).lowercase(Locale.getDefault())
                 val name2 = serverDisplayName(o2 as String, server).lowercase(Locale.getDefault())
-                compare = compareValues(name1, name2)
+                compare = if (numberAware) {
+                    compareNumberAware(name1, name2)
+                } else {
+                    compareValues(name1, name2)
+                }
             }
             compare
         }
     }
+
+    // Compares runs of ASCII digits by value and all other characters as plain string order does.
+    private fun compareNumberAware(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                val digits1 = name1.substring(i).takeWhile { it in '0'..'9' }
+                val digits2 = name2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val compare = compareValuesBy(
+                    digits1.trimStart('0'),
+                    digits2.trimStart('0'),
+                    { it.length },
+                    { it },
+                )
+                if (compare != 0) return compare
+                i += digits1.length
+                j += digits2.length
+            } else {
+                if (name1[i] != name2[j]) return name1[i].compareTo(name2[j])
+                i++
+                j++
+            }
+        }
+        val compare = compareValues(name1.length - i, name2.length - j)
+        // Names that differ only in leading zeros must not tie.
+        return if (compare != 0) compare else name1.compareTo(name2)
+    }
 }
